The date chooser lets the user step by day, week, month or year, but there is no quick way back to the current date. Someone who has stepped several years away has to press the same buttons or keys again to return. The only reset that exists is the Cancel button in the test frame, and that is not part of the chooser itself. The chooser should offer a one-step return to today's date, both from the keyboard with the Home key and from a visible Today button in the top bar. It should change only the day and keep whatever time of day the chooser already holds.

The chooser moves its date through numeric command strings. `actionPerformed` parses the command with `Integer.valueOf` and switches over the eight constants from `MONTH_FORWARD` (100) to `WEEK_FORWARD` (107). Each case calls `moveDate`, which goes either to `rollMonth` or to `currentDate.add` followed by `setDate(currentDate)`. Every movement is relative to the current selection. Nothing sets the date to an absolute value from inside the component. Getting back to the present therefore takes as many steps as it took to leave it.

The natural fit is a ninth command in the same family. I add a constant `TODAY = 108` next to the others, bind it to the Home key with the same `registerKeyboardAction(this, Integer.toString(...), KeyStroke..., WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` pattern the constructor already uses for the arrows, and give it a button built through `getButton`. The button then carries the same command string and tool tip mechanics as the step buttons, and `actionPerformed` handles the key and the click the same way, as it does for everything else. Because the binding uses the ancestor condition, it should also fire while the grid has focus. The grid probably registers only the arrow keys itself, so Home should not be swallowed there, but that still has to be checked.

The work happens in a small synchronized method beside `actionPerformed`, like `rollMonth`. I considered calling `setDate(Calendar.getInstance())`, which is what the test frame's Cancel does. That copies the whole instant, including the current time of day, and it would silently change the hours and minutes a caller passed to the constructor or to `setDate`. Every other movement in the chooser keeps the time of day, because `add` on DATE, WEEK_OF_MONTH or YEAR and `roll` on MONTH touch only date fields. To match that, the new method reads year, month and date from a fresh `Calendar.getInstance()` and applies them with `currentDate.set(year, month, date)`. It then calls `setDate(currentDate)`, which `setDate`'s own comment says is safe because only the time is copied. `setupMonth` rebuilds the cells and `selectCell` moves the selection and updates both labels.

Setting all three fields in one call matters. If the chooser sits on 31 January and today is in a 30-day month, setting the month first would let a lenient calendar roll over into the next month before the day is fixed. With `set(int, int, int)` the fields are resolved together, and today's date is always valid for today's month.

Here is an example. The chooser holds 14 November 2000 at 11:30 and the machine's date is 3 March 2001 at 09:00. Today, pressing Home does nothing because no binding exists, and the only way back is four Shift-RIGHT presses followed by a click on the day. With the change, Home or the button gives 3 March 2001 at 11:30. The labels read March and 2001, and the selection moves to the cell holding "3". A second example: the chooser already shows today. The command then leaves the date unchanged and only redraws.

For the button, `getButton` takes an `Icon`. Passing null and then setting the text "Today" keeps the listener, command, tool tip and small font wiring in one place instead of duplicating it. I place the button in the gap the horizontal glue already makes between the month group and the year group, with glue on both sides so it sits centred. The tool tip says "Home" to match how the other buttons name their keys.

The file's opening comment says `actionPerformed` calls `moveDate` or `rollMonth`. That becomes incomplete in a misleading way, so I update it to mention the new path and the Home key. No existing command value, constructor signature or public method changes. `DateGrid` still uses `WEEK_BACKWARD` and `setDay`, and the test's direct `actionPerformed` calls keep working.

A test should send the command "108" to a chooser after moving it a year forward. It should then check that `getDate()` has today's year, month and day, that the hour and minute are the ones it had before, and that the month and year labels match.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as six rows of seven day cells under a bar with month and year labels and step
  * buttons, and lets the user move the chosen date by day, week, month or year with the buttons,
- * the arrow keys or a click on a day. Buttons and keys send a numeric command string to
- * actionPerformed, which calls moveDate or rollMonth. These change currentDate and then call
+ * the arrow keys or a click on a day, or jump back to today's date with the Home key or the Today
+ * button. Buttons and keys send a numeric command string to actionPerformed, which calls moveDate,
+ * rollMonth or moveToToday. These change currentDate and then call
  * setDate. setDate refills the grid's cells through setupMonth, and then selectCell turns the day
  * into a row and a column and updates the labels. Static tables built once by initClass are shared
  * by every instance.
@@ -74,7 +75,8 @@
       DATE_BACKWARD = 104,
       DATE_FORWARD = 105,
       WEEK_BACKWARD = 106,
-      WEEK_FORWARD = 107;
+      WEEK_FORWARD = 107,
+      TODAY = 108;
 
    /**
     * Button icon placed from the owning component's size rather than the x and y passed in: a
@@ -215,6 +217,10 @@
                               , Integer.toString(MONTH_FORWARD)
                               , KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK, false)
                               , WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      registerKeyboardAction(this
+                              , Integer.toString(TODAY)
+                              , KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false)
+                              , WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
       LineBorder lineBorder;
 
@@ -242,6 +248,11 @@
       monthPanel.add(monthName);
       monthPanel.add(getButton(new MoveIcon('S', false), MONTH_FORWARD, "Shift-RIGHT"));
       monthPanel.add(Box.createHorizontalGlue());
+      // Text rather than an icon; getButton still wires the listener, command and tool tip.
+      JButton todayButton = getButton(null, TODAY, "Home");
+      todayButton.setText("Today");
+      monthPanel.add(todayButton);
+      monthPanel.add(Box.createHorizontalGlue());
       monthPanel.add(getButton(new MoveIcon('C', true), YEAR_BACKWARD, "Ctrl-LEFT"));
       monthPanel.add(yearField);
       monthPanel.add(getButton(new MoveIcon('C', false), YEAR_FORWARD, "Ctrol-RIGHT"));
@@ -312,9 +323,26 @@
             case WEEK_FORWARD:
                moveDate(Calendar.WEEK_OF_MONTH, 1);
                break;
+
+            case TODAY:
+               moveToToday();
+               break;
          }
       }
       catch (NumberFormatException notMe) { }
+   }
+
+   /**
+    * Moves to today's year, month and day but keeps the time of day currentDate already holds,
+    * as the other moves do. All three fields are set in one call, so a day such as 31 cannot
+    * spill into the next month while the month is being changed.
+    */
+   synchronized void moveToToday()
+   {
+      Calendar today = Calendar.getInstance();
+
+      currentDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+      setDate(currentDate);
    }
 
    /**
